A coin toss that is interrupted does not stop cleanly. If the screen is left mid-flip, by pressing Home, rotating the device or closing the activity, the face-cycling callback keeps reposting every 150 ms. It is only stopped when the flip animation reports its end, which may come late or never. A late end can also pick a result and play the result sound while the screen is hidden, or after the players are released.

An interrupted toss should be abandoned: cycling stops, the start sound halts, no result is chosen or announced, and the button works again on return.

Today a toss has exactly one way to finish. The click listener starts the flip animation, creates a new Handler and posts cycleRunnable. That runnable swaps the coin face and posts itself again 150 ms later, forever. The only place that calls handler.removeCallbacks(cycleRunnable) is onAnimationEnd. The same method also creates the result player, picks resultIndex, starts the bounce and makes the button clickable again. So every toss depends on the flip animation reporting its end at the right time.

That dependency breaks when the activity is interrupted. A view animation advances as the view is drawn, so while the window is hidden after onStop the flip probably does not progress. The Handler runs on the main looper, though, and keeps running. Suppose a user presses Home one frame into a toss and stays away for a minute. The runnable fires about 400 times, each time calling setImageResource on an image nobody sees and holding the activity through its anonymous classes. If the activity is then destroyed, onDestroy releases both players but leaves the callback queued. The chain only stops if the animation somehow still ends, which it probably never does for a discarded window.

There is a second effect when the end does arrive late. onAnimationEnd releases and recreates resultSound with MediaPlayer.create(this, ...) and starts it. If that happens after onStop, a result sound plays in the background for a toss the user never saw land. If it happens after onDestroy, the new player is created after the only code that releases players has already run, so nothing releases it.

I want a toss to be either finished or abandoned, never left half alive. That needs state saying whether a toss is running. The existing fields cannot tell me: handler and cycleRunnable stay non-null after the first toss, and tossButton's clickable state is a UI detail, not something to branch on. I add a boolean tossRunning. It is set when a click starts a toss and cleared in exactly two places: when onAnimationEnd accepts the end as a real result, and when the toss is abandoned.

The abandoning lives in a small method, cancelToss. If no toss is running it does nothing, so it can be called freely. Otherwise it clears the flag, removes cycleRunnable from handler, clears the image's animation and stops the start sound if it is still playing. It then shows the front face, the first entry in coinImages, and makes the button clickable again. The face reset matters because cycling stops on whichever face happened to be showing. That face would look like a result even though no resultIndex was drawn. A neutral face avoids that.

The order inside cancelToss is deliberate. View.clearAnimation may report the end of a running animation to its listener, and this activity is its own listener. So clearing the animation can call onAnimationEnd synchronously. For that reason the flag is cleared before clearAnimation. onAnimationEnd now begins by returning at once when tossRunning is false. An end caused by cancelling therefore creates no player, draws no result and starts no bounce.

The same early return covers a late end after the activity is gone. onDestroy calls cancelToss before releasing the players. cancelToss touches startSound, so it must run while startSound is still valid. It is wrapped in the same kind of try/catch the click listener already uses around startSound.start(), so a player that MediaPlayer.create failed to produce cannot break teardown. Normally onStop has already cancelled the toss and the call in onDestroy does nothing. It is still worth keeping, because it makes the teardown order explicit and costs nothing.

The main hook is onStop, not onPause. onPause also fires when a dialog or a multi-window neighbour takes focus while the coin stays visible. There the toss can reasonably finish in view. onStop means the screen is really hidden, and that is when a background result sound or endless cycling is wrong. Rotation goes through onStop and onDestroy, so the old instance abandons its toss and the new instance starts with a clickable button and tossRunning false.

I also considered simply calling handler.removeCallbacks in onDestroy. That is the smallest fix the code suggests, and it stops the leak after destruction. But it does nothing for a toss that is only backgrounded, and it does not stop a late onAnimationEnd from announcing a result. Another option was to let onStop finish the toss early by forcing the result. That would play the result sound exactly when the user cannot see it, which is the behaviour I want to remove.

The click listener gets a matching guard: if tossRunning is already true, the click is ignored. setClickable(false) stops touches from turning into clicks, but performClick and accessibility click actions still invoke the listener directly. Such a click would replace handler and cycleRunnable while the first runnable still reposts itself, now through the new handler. The later removeCallbacks would then remove only the new runnable and leave the old one cycling for good. The existing comment explains why the button is disabled first. The guard enforces the same "one toss at a time" rule for paths that ignore clickability.

Comments that the new behaviour makes incomplete need updating. The class header says the button stays unclickable until onAnimationEnd. It now also becomes clickable when a toss is abandoned, and the header says how an interrupted toss ends. The field doc on cycleRunnable says onAnimationEnd removes it. It now also names cancelToss. The comment inside the runnable about reposting "until onAnimationEnd removes it" gets the same correction. The comment about removing the pending post before setting the result stays true, and so does the one about re-enabling the button in onAnimationEnd.

A normal toss is unchanged. A click with no toss running sets tossRunning, plays the start sound, disables the button, starts the flip and the cycling exactly as before. When the flip ends, onAnimationEnd sees tossRunning true, clears it, and then runs its existing body line for line. For example, if nextInt(100) returns 37, it still shows coinBack. The bounce still runs from -100f to 0f over 800 ms, and the button becomes clickable. Compare a toss interrupted one second in by Home. Before, the runnable keeps posting every 150 ms and a later end may still play the result sound. After, onStop removes the callback, the start sound is paused and rewound, the coin shows the front face, the button is clickable, and any end the animation reports afterwards returns immediately.

A test should pin these cases down. Building the activity, clicking the button, then moving to stopped should leave the main looper with no pending cycle post after the clock advances. The button should be clickable, and resultSound should still be null because no result was drawn. Moving a started toss through destroy should not throw and should leave both players null. Calling performClick twice in a row should start only one toss: after the animation ends, advancing the clock should not change the coin face. A plain toss that runs to its end should still enable the button and show one of the two faces.

@@ -3,7 +3,9 @@
  * faces every 150 ms. When the animation ends, onAnimationEnd stops the cycling, plays a result
  * sound, shows a random face and drops the coin back with a bounce. The activity is its own
  * animation listener, and the button stays unclickable from the click until onAnimationEnd, so one
- * toss runs at a time. Both media players are released in onDestroy.
+ * toss runs at a time. A toss still running when the activity stops or is destroyed is abandoned:
+ * the cycling stops, the start sound halts, no result is chosen or announced and the button is
+ * clickable again. Both media players are released in onDestroy.
  */
 package dorvovia;
 
@@ -58,11 +60,16 @@
     PreferenceStore helper;
 
     /**
-     * Set on each click together with handler; onAnimationEnd removes it from that handler, so
-     * both fields must refer to the current toss.
+     * Set on each click together with handler; onAnimationEnd or cancelToss removes it from that
+     * handler, so both fields must refer to the current toss.
      */
     Runnable cycleRunnable;
 
+    /**
+     * True from a click until that toss ends in onAnimationEnd or is abandoned by cancelToss.
+     */
+    boolean tossRunning;
+
     Random random = new Random();
     /**
      * Order used by the cycling runnable: front, then back.
@@ -76,6 +83,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An end reported after the toss was abandoned, or with no toss running, must not pick a
+        // result or create a new result player.
+        if (!tossRunning) {
+            return;
+        }
+        tossRunning = false;
+
         // A new result player is created for each toss, so the previous one is released first to
         // free its resources.
         if (resultSound != null) {
@@ -152,6 +166,12 @@
 
         tossButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // performClick and accessibility actions reach this listener even while the
+                // button is unclickable, so a toss that is still running is left alone.
+                if (tossRunning) {
+                    return;
+                }
+                tossRunning = true;
                 try {
                     startSound.start();
                 } catch (Exception e) {
@@ -166,7 +186,8 @@
                 // Alternates the coin faces until the flip animation ends
                 cycleRunnable = new Runnable() {
                     // Steps through coinImages as 0, 1, 0, 1 and so on, wrapping after the last
-                    // index, and reposts itself every 150 ms until onAnimationEnd removes it.
+                    // index, and reposts itself every 150 ms until onAnimationEnd or cancelToss
+                    // removes it.
                     int imageIndex = 0;
 
                     @Override
@@ -198,7 +219,46 @@
     }
 
     @Override
+    protected void onStop() {
+        // A toss left running while the screen is hidden would keep reposting the cycling frames
+        // and could play the result sound in the background, so it is abandoned instead.
+        cancelToss();
+        super.onStop();
+    }
+
+    /**
+     * Abandons a toss that is still running: stops the face cycling, halts the start sound and
+     * ends the flip without choosing a result. Does nothing when no toss is running.
+     */
+    void cancelToss() {
+        if (!tossRunning) {
+            return;
+        }
+        // Cleared before clearAnimation, which may report the end of the flip to onAnimationEnd;
+        // the cleared flag tells onAnimationEnd that this end is not a finished toss.
+        tossRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(cycleRunnable);
+        }
+        tossImage.clearAnimation();
+        try {
+            if (startSound.isPlaying()) {
+                startSound.pause();
+                startSound.seekTo(0);
+            }
+        } catch (Exception e) {
+            System.out.println("player error:" + e);
+        }
+        // The cycling stops on whichever face was showing, which would look like a result, so
+        // the first face of coinImages is shown instead.
+        tossImage.setImageResource(coinImages[0]);
+        tossButton.setClickable(true);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Abandoned before the players are released, because cancelToss still uses startSound.
+        cancelToss();
         // Each player is released once and set to null, so later code can tell it is gone.
         if (startSound != null) {
             startSound.release();
